When a tagging run finds best tags for only some rows of the tag table, the result table says nothing about the others. "Failed" appears only when no row at all gets a tag, and rows that a cancelled run never reaches are not mentioned. The user has to compare the two tables by hand.

Every table row should end up with an outcome: added, failed, or cancelled if the run stopped before reaching it. Each result line must point at its own table row, and rows sharing the same key should share the outcome.

After the loop, the outcome is all or nothing. If `itsBestTagNameDgList` has any entries, only those entries turn into "Added" lines. The `else` branch that writes "Failed" runs only when the list is empty. A run with one tagged row and nine untagged ones therefore shows a single line, and nothing tells the user that the nine were tried without success.

Cancellation has the same gap. The loop breaks when `isIntrupted()` is true, before `bestSecStructInternal` runs for that row, and the code after the loop carries on with whatever is in `tagMap`. Keeping partial results is useful, but the current row and all later ones leave no trace. Even when nothing is tagged, the "Failed" loop runs over `keyOLst`, which holds only keys from the map, so unreached rows are absent there too.

There is a further weakness in how a row is found. The row index is the position of the key in a copy of `tagMap.keySet()`. That equals the table row only while every row has a different key. The key is built from the tag name, oligo type, SNP name and position, and it contains neither the bases nor the sense, so two rows can produce the same one. The second `put` then replaces the value without adding a key, and every later key sits one place too early. If I want to say something about every row, I cannot build on those positions.

So I record the key of each processed row in a list, `rowKeys`, in row order. The index in that list is the row index by construction, duplicates included, and its size is the number of rows the loop completed. Since the key is added after the cancellation check and after the structure call, a stopped run leaves the list ending exactly before the first unreached row. One small list answers both which row a key belongs to and which rows were never reached.

I considered making the key itself unique, for instance by adding the row number. I reject that because the whole map goes to `bestSeqListWithTag`, and the keys come back in element 0 of the best entries. The dialog probably shows or takes apart that text somewhere, so its form should stay as it is. I also considered just adding a "Failed" loop over the untouched positions of `keyOLst`. That would be shorter, but it would inherit the shifted positions and could not name the unreached rows.

Take three rows with the keys "TAG1[3]-1", "TAG2[3]-1" and "TAG3[3]-1", where only the first gets a best tag. Today the result is one call, index 0 with "Added". With the new code that call is followed by index 1 and index 2 with an empty tag name and "Failed". If the user cancels before the third row is processed, `rowKeys` has two entries, so index 1 is "Failed" and index 2 is "Cancelled".

Now take three rows whose keys are "TAG1[3]-1", "TAG1[3]-1" and "TAG2[3]-1", with a best tag for both distinct keys. Today the key list has two elements, so the TAG2 entry is reported at index 1, which is really the second TAG1 row, and index 2 is never mentioned. With the new code the TAG1 entry gives lines for indexes 0 and 1, and the TAG2 entry gives one for index 2. Sharing the tag is the honest reading, because the map holds only one result for that key. It is the result of the later row, which matters if the bases of the two rows differ; separating them would need a different key, and I leave that alone.

The "Added" lines keep the order of the best list, and the untagged rows follow in table order. When nothing is tagged and nothing is cancelled, each row gets its "Failed" line from index 0 upwards, as happens now with distinct keys. A best entry whose key matches no processed row adds no line, whereas today `indexOf` would hand -1 to `bestTagTableRowAdd`.

The dialog creates this worker with its input data, a progress model and its map, and that constructor call stays valid because the new list is initialised where it is declared. What I still have to check is how the dialog treats the third argument of `bestTagTableRowAdd`. "Added" and "Failed" already go through it, while "Cancelled" is new, so any code that compares the status should be looked at, as should anything that counts result lines as successes.

A test should pin down the calls to `bestTagTableRowAdd` with index, tag name and status for a partly successful run, a run cancelled midway, a run cancelled before its first row, and a table with a repeated key. The case cancelled before the first row is worth having because `rowKeys` is then empty and every row must come out as "Cancelled". A run in which all rows fail belongs there too, to hold the existing "Failed" lines in place.

@@ -3,7 +3,8 @@
  * sense, asks the dialog for its best secondary-structure result with that tag, and stores each
  * result in a shared LinkedHashMap under a composite key. A DefaultProgressBarModel carries the
  * messages, progress and cancellation. After the loop the whole map goes to the dialog's
- * bestSeqListWithTag, and the resulting itsBestTagNameDgList becomes result-table rows. The
+ * bestSeqListWithTag, and the resulting itsBestTagNameDgList becomes "Added" result-table rows.
+ * Table rows without a best tag follow as "Failed", or as "Cancelled" if never reached. The
  * progress model is marked done whether the work finishes or throws an Exception.
  */
 package com.braderen.pp.tags.gui;
@@ -25,6 +26,9 @@
     private final DefaultProgressBarModel progressModel;
     private final LinkedHashMap tagMap;
     private final Vector tags;
+    // Key of each processed table row, by row index. Rows may repeat a key, which tagMap cannot
+    // show, and after a cancelled run the list ends before the first row that was not reached.
+    private final List<String> rowKeys = new ArrayList<String>();
     
     TagAddingThread(final AddFlexTagDlg dialog, final Vector v, final DefaultProgressBarModel model, final LinkedHashMap l) {
         this.dialog = dialog;
@@ -87,20 +91,23 @@
                 this.progressModel.updateCurrentValue(i);
 
                 // Cancellation is checked after the progress update and before
-                // bestSecStructInternal, so a stopped run keeps the rows already placed in tagMap.
+                // bestSecStructInternal, so a stopped run keeps the rows already placed in tagMap;
+                // this row and the later ones get no entry in rowKeys.
                 if (this.progressModel.isIntrupted()) {
                     break;
                 }
                 final List ly = this.dialog.bestSecStructInternal(tag_Name, strBase, i, senseType);
                 // Key example: tag TAG1, oligo type 3, SNP name rs1 and position 42 give
                 // "TAG1[3rs1]42"; when no position is read it stays -1, as in "TAG1[3]-1".
-                this.tagMap.put(tag_Name + "[" + oligoType + snp_Name + "]" + snppos, ly);
+                final String rowKey = tag_Name + "[" + oligoType + snp_Name + "]" + snppos;
+                this.tagMap.put(rowKey, ly);
+                this.rowKeys.add(rowKey);
                 
             }
             this.dialog.isBestRBSelected = true;
-            // The keys are copied in insertion order, so each best entry's key in element 0 maps
-            // back to its row index by its position in this list.
-            final ArrayList keyOLst = new ArrayList(this.tagMap.keySet());
+            // Element 0 of each best entry is a key. Every processed row with that key gets the
+            // entry's tag and is marked here by its row index.
+            final boolean[] tagged = new boolean[this.rowKeys.size()];
             this.dialog.bestSeqListWithTag(this.tagMap);
 
             if (this.dialog.itsBestTagNameDgList.size() != 0 ) {
@@ -108,16 +115,16 @@
                 for(final ArrayList list : (ArrayList<ArrayList>) this.dialog.itsBestTagNameDgList) {
                     final String key_Str = (String) list.get(0);
                     final String tagName = (String) list.get(1);
-                    final int index = keyOLst.indexOf(key_Str);
-                    this.dialog.bestTagTableRowAdd(index, tagName, "Added");
+                    for (int row = 0; row < tagged.length; ++row) {
+                        if (this.rowKeys.get(row).equals(key_Str)) {
+                            this.dialog.bestTagTableRowAdd(row, tagName, "Added");
+                            tagged[row] = true;
+                        }
+                    }
                 }
                 
-            }            
-            else {
-                for (int i = 0 ; i <keyOLst.size() ; i++){
-                    this.dialog.bestTagTableRowAdd(i,"", "Failed");
-                }
-            }   
+            }
+            this.addUntaggedRows(tagged);
         }
         catch (Exception e) {
             this.progressModel.setDone();
@@ -126,4 +133,19 @@
         }
         this.progressModel.setDone();
     }
+    
+    /*
+     * Adds a result line for every table row that got no best tag, in table order. The array covers
+     * only the processed rows, so any row beyond its end was never reached by a cancelled run.
+     */
+    private void addUntaggedRows(final boolean[] tagged) {
+        for (int row = 0; row < this.tags.size(); ++row) {
+            if (row >= tagged.length) {
+                this.dialog.bestTagTableRowAdd(row, "", "Cancelled");
+            }
+            else if (!tagged[row]) {
+                this.dialog.bestTagTableRowAdd(row, "", "Failed");
+            }
+        }
+    }
 }
